The pad screen's standby handling is spread over two near-identical methods, one for the normal look and one for the standby look. They differ only in the info view's alpha and whether the source and audio controls are enabled. The close handling likewise repeats the same back action in two separate branches. Any future tweak to the dimmed look, or another leave button, means editing several copies and keeping them in step. Please collapse these duplicates so that each look and each exit path is defined once. On-screen behaviour must stay exactly as it is now.

Today the activity switches between two looks through a pair of private methods, showNormalState and showStandbyState. Each runs the same three statements in the same order. It sets the alpha on infoView, then calls setControlsEnabled on sourceFragment, then on audioFragment. The only differences are the literal values: 1 and true for the normal look, 0.5f and false for the standby look. onBooleanReceived then branches on its standby flag. It shows or hides the shared ControlPanel and calls whichever of the two methods matches. The panel's click listener calls showNormalState directly.

The weakness is that one idea, "the look for a given standby value", is written out twice. The two copies can drift. If the dimmed alpha changes, or a third control has to be switched off in standby, someone has to remember to touch both methods. Nothing in the code ties them together. Nothing makes it obvious that the alpha and the two enabled flags belong together either. The fact that the enabled flag is simply the inverse of standby is also hidden behind two literals.

I want a single private method that takes the standby flag and derives everything from it. Alpha becomes a choice between two named values, and the controls-enabled value is the negation of standby. I call it applyStandbyLook. I keep it private and give it no other job: it changes nothing about the panel, only the info view and the two fragments. The alpha values go into two private static final constants, NORMAL_ALPHA and STANDBY_ALPHA, declared next to the other fields. The numbers then have a name instead of being scattered literals. They are 1f and 0.5f, the same values used today. infoView.setAlpha(1) with an int literal already widens to 1f, so the normal look does not change.

One option the code itself suggests is to fold the ControlPanel show and hide into the same helper. Then onBooleanReceived and the panel click would both go through one call. I reject that, because the two callers do not do the same thing today. onBooleanReceived shows or hides the panel and then applies the look. The panel listener's onPanelClick only restores the normal look and never calls hide on the panel. Whatever the panel does with its own visibility after a click is probably handled inside ControlPanel, and I must not add a hide call there. So the panel call stays in onBooleanReceived as a small if/else around show and hide. The look is applied once after it, with the same flag.

The order of operations matters. In the present onBooleanReceived, the panel call comes first and the state method second in both branches. With the new shape, the if/else runs first and applyStandbyLook(standby) runs after it. The panel still changes before the views are dimmed or restored, exactly as before. The comment above onBooleanReceived describes the true and false outcomes in terms of alpha 0.5, alpha 1 and clicks on or off. It stays accurate, because those are the values the constants and the negation produce.

Two examples make the equivalence concrete. For onBooleanReceived(true), the present code calls show on the panel and then runs showStandbyState. That gives infoView alpha 0.5f and setControlsEnabled(false) on both sourceFragment and audioFragment. The new code calls show, then applyStandbyLook(true). Here controlsEnabled is false and the alpha expression picks STANDBY_ALPHA, which is 0.5f, so the result is the same. For onBooleanReceived(false), the present code calls hide and then showNormalState, giving alpha 1 and enabled true. The new code calls hide, then applyStandbyLook(false), which picks NORMAL_ALPHA, 1f, and passes true to both fragments.

The panel click path becomes applyStandbyLook(false) in place of showNormalState(). That sets alpha 1f and enables both controls, the same as today, and it still touches neither show nor hide.

The second duplication is in onClick. The close id and the remote_control_dashbord_cancel id each have their own branch, and both branches call onBackPressed. The existing comment already says the two buttons leave the screen the same way. I read the id once into a local and test both ids with a single or-condition in one branch. For a view whose id is close, the present code takes the first branch and calls onBackPressed. The new code matches the first operand of the condition and calls onBackPressed once. For the dashboard cancel id, the present code falls to the else-if. The new code matches the second operand, again with one onBackPressed call. Any other id calls nothing in both versions. The comment stays true, so I leave it in place. The resource names themselves, including the spelling of remote_control_dashbord_cancel, stay exactly as they are, because they come from the shared resource ids.

An edge case I checked is timing. applyStandbyLook dereferences infoView, sourceFragment and audioFragment just as the old methods did, so it has the same precondition: onCreate must have stored them. That contract is probably documented for the class already, and nothing here changes when the callback can arrive. I also kept the comparison types unchanged. view.getId() returns an int, and comparing it against the ResourceIds fields works the same whether it is read once into a local or called twice.

Nothing outside the class depends on showNormalState or showStandbyState. Both are private, so replacing them with one private method does not affect any caller. The public surface stays the same: onCreate, onBooleanReceived, onClick, onResume and onDestroy keep their signatures and behaviour. The ControlPanel wiring and reset in onCreate and onDestroy are untouched. The activity is still launched the same way on tablets, and the screen-selection test that expects this class for a given model name still resolves to it.

For a test, I would pin down the look for each value of the flag. After onBooleanReceived(true), the info view's alpha should be 0.5 and both fragments should report their controls disabled. After onBooleanReceived(false), alpha should be 1 and both fragments enabled. A click on the panel after standby should restore alpha 1 and enabled controls without a hide call coming from this activity. For onClick, a view with the close id and one with the dashboard cancel id should each trigger exactly one back navigation, and an unrelated id none.

@@ -24,6 +24,9 @@
 public class SoloPadMainActivity extends BaseActivity
         implements View.OnClickListener, BooleanListener {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float STANDBY_ALPHA = 0.5f;
+
     private FragmentNavigator loader;
 
     private ViewStub standbyStub;
@@ -44,7 +47,7 @@
         ControlPanel.getInstance().setListener(new ControlPanel.PanelListener() {
             @Override
             public void onPanelClick() {
-                showNormalState();
+                applyStandbyLook(false);
             }
         });
 
@@ -93,31 +96,29 @@
         // clicks. false hides the panel and returns everything to alpha 1 with clicks on.
         if (standby) {
             ControlPanel.getInstance().show();
-            showStandbyState();
         } else {
             ControlPanel.getInstance().hide();
-            showNormalState();
         }
+        applyStandbyLook(standby);
     }
 
-    private void showNormalState() {
-        infoView.setAlpha(1);
-        sourceFragment.setControlsEnabled(true);
-        audioFragment.setControlsEnabled(true);
-    }
-
-    private void showStandbyState() {
-        infoView.setAlpha(0.5f);
-        sourceFragment.setControlsEnabled(false);
-        audioFragment.setControlsEnabled(false);
+    /**
+     * Dims the info view and turns off the source and audio controls when standby is true, and
+     * restores full alpha with the controls on when it is false. The panel is left untouched.
+     */
+    private void applyStandbyLook(boolean standby) {
+        boolean controlsEnabled = !standby;
+        infoView.setAlpha(standby ? STANDBY_ALPHA : NORMAL_ALPHA);
+        sourceFragment.setControlsEnabled(controlsEnabled);
+        audioFragment.setControlsEnabled(controlsEnabled);
     }
 
     @Override
     public void onClick(View view) {
         // The close button and the dashboard cancel button both leave the screen the same way.
-        if (view.getId() == ResourceIds.IdResources.close) {
-            onBackPressed();
-        } else if (view.getId() == ResourceIds.IdResources.remote_control_dashbord_cancel) {
+        int id = view.getId();
+        if (id == ResourceIds.IdResources.close
+                || id == ResourceIds.IdResources.remote_control_dashbord_cancel) {
             onBackPressed();
         }
     }
